Opening the workout screens through this router means passing a bare page number: 0 for the plan, 2 for the insights, and anything else for home. Callers write literal numbers such as 2 with nothing to say what they mean. The extra keys are also repeated as loose strings in two places.

When a new intent reaches an instance that is still alive, its date and page are read back in, but no screen is opened. That launch is silently lost.

The pages should have public names that callers can use, and every launch that reaches the router should be forwarded.

Today the router is driven by plain integers. start() puts whatever int it gets under the "pageNo" extra. onCreate compares the pageNo field against 0 and 2, and every other value goes to WorkoutHomeActivity. The default in extractArguments is 1, which also goes home. Nothing in the class names these numbers. Known callers pass 2 directly, in the track details screen and in the diary week fragment, and a reader has to open this class to learn that 2 means insights. Any new caller has to guess the same way.

The string keys have the same problem. "diaryDate" and "pageNo" are written once in start() and once in extractArguments. The comment in start() only warns that they must match. That is a promise kept by hand, and it could be kept by the compiler instead.

The other gap is in onNewIntent. It reads the bundle into diaryDate and pageNo, but it stops there. All the forwarding lives inline in onCreate, so a launch that arrives as a new intent updates two fields and then opens nothing. The instance finishes itself right after forwarding, so this path is probably narrow. Still, if it happens, the user's tap does nothing, and the code clearly meant to handle it, because it bothers to extract the arguments.

I plan to add three public constants: PAGE_PLAN = 0, PAGE_HOME = 1 and PAGE_INSIGHT = 2. Their values are the numbers the routing already uses, so every existing call keeps its meaning. A caller passing 2 still gets insights, and a caller passing 5 still gets home. The two extra keys become private constants with exactly the same string values, "diaryDate" and "pageNo". Anything already packed into an intent elsewhere, or read back by the target pages, is unaffected. The keys stay private because only start() and extractArguments use them. Making them public would invite callers to build the intent themselves and skip start().

I also considered turning the page into an enum or an annotated int type. That would change the signature of start(), which other files call with an int. I would then have to either break them or add an overload, and that is more surface than this small router deserves, especially since the class is already marked deprecated. Plain int constants keep start(Context, Calendar, int) exactly as it is.

For the forwarding, the branch chain moves out of onCreate into a private openTargetPage method. onCreate and onNewIntent then both call it. onCreate still calls super.onCreate first and routes afterwards, so the order is unchanged. In onNewIntent I add braces to the existing null check and route inside them, after extractArguments. If a new intent carries no extras, I leave the instance alone. Routing on stale fields from the previous intent would open a screen nobody asked for. Each branch used to call finish() on its own. In the new method there is one finish() after the chain, which has the same effect on every path because all three branches finished.

The comparisons become pageNo == PAGE_PLAN and pageNo == PAGE_INSIGHT, with the final else still catching everything else. Take a call to start(context, day, 2). Today it puts 2 under "pageNo", onCreate matches the second branch, and WorkoutInsightActivity opens with day. Under the new code, the same 2 lands under the same key and equals PAGE_INSIGHT, with the same result. A call with pageNo 5 falls to the else branch in both versions and opens WorkoutHomeActivity. An intent without the page extra reads PAGE_HOME, which is 1, as the default, exactly as it reads 1 today.

The field default is something I am deliberately leaving alone. pageNo starts at 0, so if extractArguments has not run by the time onCreate routes, the user lands on the plan screen. The header comment already documents this. Changing it would change behaviour that nobody has asked to change, so the comment keeps that sentence. The header also has to describe the named pages and say that both entry points forward through the shared method. The comment in extractArguments needs its wording moved from 1 and onCreate to PAGE_HOME and openTargetPage, and the comment in start() no longer needs to warn about mismatched keys.

A test should check three things. First, that the constants are 0, 1 and 2, so existing literal callers keep working. Second, that start() still writes extras under "diaryDate" and "pageNo". Third, that each of PAGE_PLAN, PAGE_HOME, PAGE_INSIGHT and an out-of-range value such as 5 starts the expected activity and then finishes the router. A separate case should deliver a new intent with page 0 to a live instance and expect the plan screen to start. A new intent with no extras should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes to one of three workout screens and then closes itself. start() puts a date and a page
- * number into an intent, and extractArguments reads them back with fallbacks. onCreate then opens
- * WorkoutPlanActivity for page 0, WorkoutInsightActivity for page 2 or WorkoutHomeActivity for any
- * other value, and calls finish() in every branch. onCreate reads the pageNo field as already set,
- * so if extractArguments has not run, the field's default of 0 sends the user to the plan screen.
+ * number into an intent, and extractArguments reads them back with fallbacks. The page numbers
+ * have public names: PAGE_PLAN (0) opens WorkoutPlanActivity, PAGE_INSIGHT (2) opens
+ * WorkoutInsightActivity and PAGE_HOME (1), like any other value, opens WorkoutHomeActivity.
+ * onCreate and onNewIntent both forward through openTargetPage, which calls finish() after
+ * starting the chosen screen. onCreate reads the pageNo field as already set, so if
+ * extractArguments has not run, the field's default of 0 sends the user to the plan screen.
  */
 package com.obvivio.basic.workouttrack;
 
@@ -25,6 +27,16 @@
 @Deprecated
 public class WorkoutTrackSummaryActivity extends BaseActivity {
 
+    // Page numbers accepted by start(). Any value other than PAGE_PLAN or PAGE_INSIGHT opens the
+    // home screen, so PAGE_HOME is the safe choice when no particular page is wanted.
+    public static final int PAGE_PLAN = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_INSIGHT = 2;
+
+    // Extra keys shared by start() and extractArguments.
+    private static final String EXTRA_DIARY_DATE = "diaryDate";
+    private static final String EXTRA_PAGE_NO = "pageNo";
+
     private int pageNo;
     private Calendar diaryDate;
 
@@ -32,10 +44,10 @@
 
         Intent intent = new Intent(context, WorkoutTrackSummaryActivity.class);
 
-        // These extra keys must match the ones extractArguments reads, or the target page falls
-        // back to its defaults.
-        intent.putExtra("diaryDate", calendar);
-        intent.putExtra("pageNo", pageNo);
+        // These extra keys are shared with extractArguments through the constants above, so the
+        // target page cannot silently fall back to its defaults.
+        intent.putExtra(EXTRA_DIARY_DATE, calendar);
+        intent.putExtra(EXTRA_PAGE_NO, pageNo);
 
         context.startActivity(intent);
     }
@@ -57,36 +69,44 @@
         super.onNewIntent(intent);
 
         Bundle bundle = intent.getExtras();
-        if(bundle != null)
+        if(bundle != null) {
             extractArguments(bundle);
+            // A repeated launch that reaches this instance is forwarded like the first one.
+            openTargetPage();
+        }
     }
 
     @Override
     protected void extractArguments(Bundle bundle) {
-        diaryDate = (Calendar) bundle.getSerializable("diaryDate");
+        diaryDate = (Calendar) bundle.getSerializable(EXTRA_DIARY_DATE);
         // A missing date falls back to the calendar held by the shared CalendarSingleton.
         if(diaryDate == null)
             diaryDate = Singletons.CalendarSingleton.INSTANCE.getCalendar();
-        // A missing page number defaults to 1, which goes to the home screen in onCreate, as does
-        // any value other than 0 or 2 (for example 5).
-        pageNo = bundle.getInt("pageNo", 1);
+        // A missing page number defaults to PAGE_HOME, which goes to the home screen in
+        // openTargetPage, as does any value other than PAGE_PLAN or PAGE_INSIGHT (for example 5).
+        pageNo = bundle.getInt(EXTRA_PAGE_NO, PAGE_HOME);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(pageNo == 0){
+        openTargetPage();
+    }
+
+    /**
+     * Starts the screen chosen by pageNo for diaryDate and closes this activity.
+     */
+    private void openTargetPage() {
+        if(pageNo == PAGE_PLAN){
             WorkoutPlanActivity.Companion.start(this, diaryDate, null);
-            finish();
         }
-        else if(pageNo == 2){
+        else if(pageNo == PAGE_INSIGHT){
             WorkoutInsightActivity.Companion.start(this, diaryDate);
-            finish();
         }
         else{
             WorkoutHomeActivity.Companion.start(this, diaryDate,null);
-            finish();
         }
+        finish();
     }
 }
